Picking a city for a province that has only one city, such as a municipality, still shows a one-cell grid that the user must tap. Callers should be able to ask, through an `autoSelectSingleCity` boolean extra, for that only city to be returned straight away. The behaviour should stay off by default.

Today a tap on a grid cell builds the result inline in the item click listener. The intent carries the city's name and ID and the province's ID and name, goes back with result code 2, and the screen then finishes. `showCities` copies the province's items into `cities` and refreshes the adapter, but it never looks at how many there are. A province with exactly one city, like a municipality, leaves the user on a screen with nothing to choose, and one forced tap away from the only possible answer.

The fix is to make the result-building reusable and call it from two places. I will move the body of `onItemClick` into a private `returnCity(AreaInfo)` method. The listener then calls it with `cities.get(position)`. At the end of `showCities`, if `cities.size() == 1` and the intent carries `autoSelectSingleCity` set to true, it calls `returnCity(cities.get(0))`. I make this opt-in rather than always on. The province picker and the existing Robolectric test probably expect the activity to stay open after `setup()`. An activity that finishes on its own during `onCreate` would change what they get. Reading the flag with `getBooleanExtra(..., false)` keeps every current caller on the old path.

Edge cases: the auto-select check sits inside the existing `provinceInfo != null` block, so a missing province extra still leaves an empty grid. A province with zero or two or more cities shows the grid as before, whatever the flag is. The tap path keeps the same extras and result code 2, so readers of the result see no difference. Calling `setResult` and `finish` from `onCreate` is legitimate on Android. The screen simply never becomes visible.

For example, take a province whose items are a single city named X. With `autoSelectSingleCity` true, the caller now gets result code 2 with `cityName` X at once. With the extra absent, it gets the one-cell grid exactly as today. A province with two cities and the flag set still shows two cells. A test should pin down both the single-city auto-return and the flag-off and multi-city cases.

@@ -65,15 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes cities directly, which is the same list the adapter displays.
-                AreaInfo cityBean = cities.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("cityName",cityBean.getName());
-                intent.putExtra("ID",cityBean.getID());
-                intent.putExtra("provinceID",provinceInfo.getID());
-                intent.putExtra("province",provinceInfo.getName());
-                // Result code 2, not RESULT_OK, is what a reader of this result must check for.
-                CityListActivity.this.setResult(2,intent);
-                finish();
+                returnCity(cities.get(position));
             }
         });
     }
@@ -94,7 +86,23 @@
             List<AreaInfo> itemList = provinceInfo.getItems();
             cities.addAll(itemList);
             cityListAdapter.notifyDataSetChanged();
+            // A province with a single city needs no choice when the caller opts in.
+            if (cities.size() == 1 && getIntent().getBooleanExtra("autoSelectSingleCity", false)) {
+                returnCity(cities.get(0));
+            }
         }
+    }
+
+    /** Sends the chosen city and the current province back to the caller and closes the screen. */
+    private void returnCity(AreaInfo cityBean) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName",cityBean.getName());
+        intent.putExtra("ID",cityBean.getID());
+        intent.putExtra("provinceID",provinceInfo.getID());
+        intent.putExtra("province",provinceInfo.getName());
+        // Result code 2, not RESULT_OK, is what a reader of this result must check for.
+        setResult(2,intent);
+        finish();
     }
 
 
